The space that the rank prefix badge takes in a message header is worked out three separate times: once for line wrapping, once for drawing and once for click hit-testing. Each copy repeats the same tiktoker/youtuber string checks and the magic widths 43, 46 and "text width + 13", each written in its own form. The drawing copy even reaches that number as "width + 11". One copy's numbers can be changed while the others are missed, and then wrapping, drawing and clickable name positions drift apart. The badge width should be defined once, and every result should stay as it is today.

Three methods need to know how far the rank badge pushes the player name and the first line to the right. getLineOffset subtracts it from the wrap width for position 0 in basic layout. drawEntry adds it to the name's x position. mouseClicked adds it to the left edge of the name's hit box. Each of them holds its own if/else chain: equalsIgnoreCase("tiktoker") gives 43, equalsIgnoreCase("youtuber") gives 46, and anything else gives the smallExtraBold text width plus 13. The comment in getLineOffset even says that 43 and 46 "are the fixed badge widths that drawEntry and mouseClicked also use". The code has to remind the reader of the coupling because nothing in it enforces that coupling.

The three chains do not even look alike. getLineOffset writes offset -= ChatFonts.smallExtraBold.width(prefix) + 13. mouseClicked writes prefixWidth = (int) (prefixWidth + (ChatFonts.smallExtraBold.width(prefix) + 13)), with an explicit cast and a redundant zero start. drawEntry reuses the local width, which is the text width plus 2.0F for the stretched middle quad, and writes prefixWidth += width + 11. A comment is then needed to show that this works out to text plus 13. A reader checking that the three agree has to redo that arithmetic every time. Anyone retuning the badge, for example giving the caps a wider gap, has to find all three spots, and the file header already warns that layout offsets must be copied between methods by hand.

The clearer idiom is a single private method on the message that answers "how wide is the badge, gap included". It returns 0 when prefix is null, 43 for tiktoker, 46 for youtuber and the text width plus 13 otherwise. It returns a float because the text width is a float. Each caller then converts the result the same way it converts the value today. I will put a javadoc on it that explains where the numbers come from: the custom badge is a 4 px cap, a middle of text width plus 2, and another 4 px cap, which makes text plus 10, and a 3 px gap follows it.

I will not introduce an enum of badge kinds that also carries the textures and the drawn sizes (39.5 and 43). The texture constants live in another class, and their type would have to be named here. The drawing branches also differ in more than numbers: one draws an image quad, the other a three-part tinted strip. Only the reserved width is shared by all three methods, so only that goes into the new method. The drawing branches keep their own texture calls.

In getLineOffset, the prefix block becomes a single offset -= getPrefixBadgeWidth(). offset is an int, and compound assignment narrows the float result exactly as it does today. For a null prefix it subtracts 0.0F, which leaves any realistic int offset unchanged, so the explicit null check is no longer needed there. For tiktoker and youtuber it subtracts 43.0F or 46.0F, which is exact. For a custom prefix the old expression was already offset - (t + 13) evaluated in float and then truncated, and the new one is the same expression. The non-basic branch that returns getWidth() - 40 is untouched.

Here is an example. Say the layout width is 300, the tab has a frame and the prefix is "youtuber". Today position 0 gives 290 - 12 - 46 = 232 before the player name is subtracted, and it gives 232 after the change as well. For a custom prefix whose text measures 20.5, today offset 278 minus 33.5 is 244.5, which truncates to 244. The new code computes the same 278 - 33.5 and gets 244 too.

In drawEntry I declare prefixWidth as (int) getPrefixBadgeWidth() in place of 0, just before the if (prefix != null) block. I then drop the three accumulation lines from the tiktoker, youtuber and custom branches. prefixWidth is not read inside that block, because the badge is drawn from badgeX and x + w. It is read only afterwards, for the name position, so computing it up front is safe. The old "Example: text 20 px wide gives width 22 and prefixWidth 33" comment loses its subject, and I remove it together with its line. With text 20.5 the old path truncates (20.5 + 2) + 11 = 33.5 to 33, and the new path truncates 20.5 + 13 = 33.5 to 33. Float addition is not strictly associative, so (t + 2) + 11 and t + 13 could differ in the last bit for some t. After truncation that could only matter if the sum sat exactly on an integer boundary. mouseClicked and getLineOffset already use the t + 13 form, so drawEntry now agrees with them exactly rather than approximately.

In mouseClicked the six-line chain becomes int prefixWidth = (int) getPrefixBadgeWidth(). The old custom branch was (int) (0 + (t + 13)), which is the same value. The chain was already guarded by prefix != null, and the helper covers that case by returning 0. So the hit box for the name still starts at x + 12 + prefixWidth in basic layout and at x + 26 + prefixWidth otherwise, and it is exactly as wide and tall as before.

The new method reads only prefix and the font, so it cannot go stale the way cachedHeight can. A later change to prefix in update, including the upper-casing there, is picked up on the next call. The checks use equalsIgnoreCase, so upper-cased "TIKTOKER" and "YOUTUBER" still hit the fixed widths, just as they do now.

I am making the method private, not protected. Subclasses such as TradeMessage and GlobalChannel may carry methods of their own. A private method cannot collide with one of them or with an override that uses a weaker access modifier. Subclasses that lay out their own header, such as the system message, probably do not need the value. If they do later, the method can be opened up then.

The file header says that any offset change in drawEntry must be copied to mouseClicked. That stays true for the avatar, frame and line offsets. I will amend it to say that the prefix badge width is the one piece they now share, along with getLineOffset, so the comment no longer implies that the badge widths need hand copying. The getLineOffset comment about 43 and 46 is replaced by a note that the value comes from the shared method.

A test should pin getLineOffset(0) in basic layout for each badge kind against a known layout width. That means a null prefix, "tiktoker", "youtuber" in either case, and a custom rank whose width is known from the test font. It should also check that a click at x + 12 + badge width on the name row opens the player popup while one pixel to the left does not. Those values should match today's results, since nothing observable is meant to change.

@@ -3,7 +3,8 @@
  * from the base line by clearMessages. update resolves the sender player and rank prefix from the
  * sender text, and only for player messages. drawEntry and mouseClicked both run the same layout:
  * avatar or frame, then prefix badge, then name, then lines. They pick one of two layouts through
- * ChatLayout.isBasicDraw(), so any change to offsets in one method must be copied to the other.
+ * ChatLayout.isBasicDraw(), so any change to offsets in one method must be copied to the other;
+ * only the prefix badge width is shared, through one method that getLineOffset also uses.
  * getHeight caches its value until clearMessages resets it. Subclasses supply the tab and decide
  * whether the message is a player message.
  */
@@ -113,15 +114,8 @@
             if (position == 0) {
                 if (getTab().getFrame() != null)
                     offset -= 12;
-                if (prefix != null) {
-                    // 43 and 46 are the fixed badge widths that drawEntry and mouseClicked also
-                    // use.
-                    if (prefix.equalsIgnoreCase("tiktoker"))
-                        offset -= 43;
-                    else if (prefix.equalsIgnoreCase("youtuber"))
-                        offset -= 46;
-                    else offset -= ChatFonts.smallExtraBold.width(prefix) + 13;
-                }
+                // The same badge width, gap included, that drawEntry and mouseClicked reserve.
+                offset -= getPrefixBadgeWidth();
                 if (player != null) {
                     offset -= MathHelper.func_76123_f(ChatFonts.regular.width(TextFormatting.GRAY + player.getPlayerName()));
                 }
@@ -162,17 +156,15 @@
             w += 26;
 
         }
-        int prefixWidth = 0;
+        int prefixWidth = (int) getPrefixBadgeWidth();
         if (prefix != null) {
             int badgeX = x + w;
             if (prefix.equalsIgnoreCase("tiktoker")) {
                 GuiApi.drawTexturedQuadFitBLEND(ChatTextures.tiktokerPrefixTexture, badgeX, y, 39.5d, 10.0d);
                 ChatFonts.drawStringWithShadow(ChatFonts.smallExtraBold, prefix, badgeX + 4.5F, y - 0.4F, ColorUtils.mulAlpha(16777215, alpha), 0.5F * alpha);
-                prefixWidth += 43;
             } else if (prefix.equalsIgnoreCase("youtuber")) {
                 GuiApi.drawTexturedQuadFitBLEND(ChatTextures.youtuberPrefixTexture, badgeX, y, 43.0d, 10.0d);
                 ChatFonts.drawStringWithShadow(ChatFonts.smallExtraBold, prefix, badgeX + 4.5F, y - 0.4F, ColorUtils.mulAlpha(16777215, alpha), 0.5F * alpha);
-                prefixWidth += 46;
             } else {
                 // Custom badge: the text width plus 2 becomes the width of the stretched middle
                 // part.
@@ -224,9 +216,6 @@
                 // Text starts 4.5 px in, just past the left cap; the alpha clamp keeps a fully
                 // faded text from getting a zero alpha.
                 ChatFonts.drawStringWithShadow(ChatFonts.smallExtraBold, prefix, x + w + 4.5F, y - 0.4F, ColorUtils.mulAlpha(16777215, Math.max(0.01F, alpha)), 0.5F * alpha);
-                // Example: text 20 px wide gives width 22 and prefixWidth 33. This equals the
-                // text+13 used by getLineOffset and mouseClicked.
-                prefixWidth += width + 11;
             }
         }
         if (player != null) {
@@ -285,6 +274,22 @@
         return this.cachedHeight;
     }
 
+    /**
+     * Header space taken by the rank badge, the gap after it included, or 0 without a prefix.
+     * The tiktoker and youtuber badges are fixed images; any other prefix gets a stretched badge
+     * of a 4 px cap, the text width plus 2, and another 4 px cap, followed by a 3 px gap, so the
+     * text width plus 13. getLineOffset, drawEntry and mouseClicked all take the width from here.
+     */
+    private float getPrefixBadgeWidth() {
+        if (prefix == null)
+            return 0.0F;
+        if (prefix.equalsIgnoreCase("tiktoker"))
+            return 43.0F;
+        if (prefix.equalsIgnoreCase("youtuber"))
+            return 46.0F;
+        return ChatFonts.smallExtraBold.width(prefix) + 13.0F;
+    }
+
     public abstract boolean isPlayerMessage();
 
     @Override
@@ -340,14 +345,7 @@
         int stX = 0;
         int w = 0;
         if (isPlayerMessage()) {
-            int prefixWidth = 0;
-            if (prefix != null) {
-                if (prefix.equalsIgnoreCase("tiktoker"))
-                    prefixWidth += 43;
-                else if (prefix.equalsIgnoreCase("youtuber"))
-                    prefixWidth += 46;
-                else prefixWidth = (int) (prefixWidth + (ChatFonts.smallExtraBold.width(prefix) + 13));
-            }
+            int prefixWidth = (int) getPrefixBadgeWidth();
 
             int width = MathHelper.func_76123_f(ChatFonts.regular.width(TextFormatting.GRAY + player.getPlayerName()));
             if (basic) {
